Opening someone else's fans list (a userid passed in) still shows a "移除粉丝" button on every row, and tapping it opens the remove confirmation as if these were the signed-in user's own fans. Removing fans should only be offered on the user's own list. On another user's list the button should be hidden and should do nothing.

The activity already knows whose list it shows. In onCreate, isMyself becomes true only when the userid extra is absent or empty. So far that flag only chooses the empty-state text. Row binding ignores it. In setViewValue, the R.id.tv_isfollow case always makes the button VISIBLE, sends its taps to onClick and returns false. In onClick, the R.id.tv_isfollow case always opens the titled dialog whose confirm side is a FanRemoveClickListener. As a result, a list opened from another user's profile offers a remove action the viewer has no business taking. It would probably also act on the signed-in user's own relationship rather than the list owner's.

The fix belongs in the two places that already handle this button. In setViewValue, the own-list path stays exactly as it is: visible, listener set, false returned so the label still comes from bindValue. On another user's list the view is set to GONE and the case returns true, the same way iv_head and iv_local report themselves as handled. That probably also keeps the adapter from pushing the label text into a hidden view, and if it does not, the text lands on a view nobody sees. In onClick I add a guard that breaks out of the tv_isfollow case when isMyself is false, before the dialog is built. A hidden view gets no taps, but a recycled row or any other path that still routes a tap here should not reach FanRemoveClickListener. I also rewrite the comment above the tv_isfollow case in setViewValue, because it would otherwise still claim the case always shows the button and returns false.

I considered reading a separate intent extra that says whether removal is allowed. isMyself already expresses exactly this condition and is fixed for the lifetime of the activity, so a second switch would only let the two disagree. Hiding the whole button is also better than leaving it with different text. bindValue hard-codes "移除粉丝" for that id, and no other action is defined for it here.

Edge cases: rows are recycled by the adapter, but isMyself never changes after onCreate, so every binding of a given activity takes the same branch and no row can keep a stale VISIBLE state. An empty userid extra still counts as the user's own list, because TextUtils.isEmpty covers both null and "". HomeDetailActivity starts this screen without any extra, so it gets isMyself true and behaves exactly as today. bindValue, the search listeners and the loader setup do not change.

Two examples. First, opening the activity with userid "123" while signed in as someone else: today each row shows "移除粉丝", and a tap opens the R.string.home_mine_fans_cancelmessage dialog. Afterwards the button is GONE, setViewValue returns true for it, and onClick ignores R.id.tv_isfollow. Second, opening it with no extra: isMyself is true, the button is visible with this activity as its listener, setViewValue returns false, and a tap opens the same dialog as before. A test should cover both cases: check the visibility and the return value from setViewValue, and check that no dialog appears on another user's list.

@@ -92,6 +92,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_isfollow:
+			// Fans can only be removed from the signed-in user's own list.
+			if (!isMyself) {
+				break;
+			}
 			DialogUtils.showTitledDialog(this, R.string.home_mine_follow_pop_title, R.string.home_mine_fans_cancelmessage, R.string.home_mine_follow_cancel, R.string.home_mine_follow_sure, new FansCancelClickListener(this), new FanRemoveClickListener(this, v));
 			break;
 		case R.id.clear_keyword_button:
@@ -175,9 +179,16 @@
 			handled = true;
 			break;
 		case R.id.tv_isfollow:
-			// Returns false after making the button visible and sending its taps to onClick.
-			view.setVisibility(View.VISIBLE);
-			view.setOnClickListener(this);
+			// Only the user's own list offers removal: there the button is made visible, its taps
+			// go to onClick and false is returned so its text still comes from bindValue. On
+			// another user's list the button is hidden and reported as handled.
+			if (isMyself) {
+				view.setVisibility(View.VISIBLE);
+				view.setOnClickListener(this);
+			} else {
+				view.setVisibility(View.GONE);
+				handled = true;
+			}
 			break;
 		case R.id.iv_local:
 			// iv_local is reported as handled here; its visibility and image come from bindValue.
